Loading a report as an engine is hard to follow and easy to break. The rule for drive reports (refuse, read as the caller, or read with privileges) is tangled up with reading the stream, and the read itself is written out twice and has to be kept in step by hand. The documentation also calls the second argument a temporary directory, although callers pass an export format, and it does not mention the refusal. Please restructure this so the access rule and the read each live in one place and the documentation is right. Who may load what, and every result and exception, must stay the same.

The loading method does two jobs at once today. It works out how the current user may get at the report, and it opens the URL and hands the stream to RDC.loadEngine. The two are nested: a protocol and plugin test on the outside, an execute check that throws, a viewer check without braces directly in front of a try statement, and then a second try statement after the block for everything that did not return earlier.

The awkward part is that the outcome is never stated. There are exactly three: the report is refused, it is read in the caller's scope, or it is read in a privileged scope. The middle one is reached in two ways, either because the URL is not a drive URL with the drive plugin loaded, or because the viewer check fails and control drops out of the if block to the code below. That second way is only understandable because a comment explains it. A rule that needs a comment to describe its fall-through is one that the next person will probably break.

The duplicated read is the other half of the problem. Both branches open the stream and call RDC.loadEngine with the same four arguments, and the only difference is the UserAccountScope in the resource list. Anything that changes about reading a report, such as another argument, has to be changed in both, and nothing would tell the author that one had been missed. The failure would then show up only for users on one side of the viewer check, which is an unpleasant thing to track down.

The documentation is misleading as well. The second parameter is called tempDir and described as a directory for a temporary file. The callers of this method pass the string "java", the value of a property named export_fmt, or null. None of those is a directory, and the value goes straight through as the third argument of RDC.loadEngine. I take it to be the export format and name it exportFormat. Java callers pass arguments by position, so the new name does not affect any of them.

The Javadoc also lists ReportException and IOException but says nothing about AccessDeniedException, which the method throws when the execute check fails. That is the one outcome a caller is most likely to want to treat separately, so it belongs in the contract. I only document it; the exception and the permission it carries, PERMISSION_EXECUTE_ALL_REPORTS, stay what they are.

My approach is to give the three outcomes names in a small private enum, LoadAccess, with DENIED, CALLER and PRIVILEGED. One method, getLoadAccess, answers which of them applies to a URL, and loadEngine acts on the answer with a switch. The read moves into readEngine, which knows nothing about permissions. The rule can then be read from top to bottom in one method, and the stream is opened in exactly one place.

I considered keeping the nesting and only extracting the read. That removes the duplication but leaves the fall-through, which is the harder half to understand. A boolean for privileged or not would also be smaller, but it cannot express refusal, so the throw would have to sit inside the method that is meant only to decide. Three named values fit the three outcomes without that compromise. The enum stays private because no other class needs it.

Order matters in the decision method. The protocol test comes first, then the plugin test, then the execute check, and only then the viewer check, just as now. For a non-drive URL neither permission check runs, and after a failed execute check the viewer check is not consulted. I invert the first condition into an early return, so the conjunction becomes a disjunction of the negated parts. It still short-circuits, so the plugin manager is not asked when the protocol is something else.

Take a URL with the file protocol and null for both remaining arguments. Under the present lines the protocol comparison is false, the block is skipped and the last try statement calls RDC.loadEngine with the URL, the stream, null and null. Under the new lines getLoadAccess returns CALLER, the default branch of the switch runs, and readEngine makes the same call with the same four values. No privileged scope is created in either version.

Now take drive:/reports/sales.rpt with "java" as the second argument and the drive plugin loaded. If both checks succeed, the present code opens a privileged scope and reads inside it; the new code gets PRIVILEGED and does the same. If the execute check succeeds and the viewer check, which gets the path /reports/sales.rpt, does not, the present code falls out of the block and reads as the caller, and the new code gets CALLER. If the execute check fails, both throw AccessDeniedException before the URL is opened.

The lifetime of the privileged scope needs some care. Today the scope and the stream share one resource list, so the scope is created first and closed last. With the read in its own method, the scope is opened around the call, readEngine opens and closes the stream, and the scope closes after that. The nesting is identical, including when RDC.loadEngine throws. Creating the scope inside readEngine would have worked too, but then the reading method would need to know about access again.

The two drive checks end in almost the same call on the drive's permission checker, with false as the second argument and a one-element array of names. I fold that into hasDrivePermission. What the two hand over differs: the execute check passes the ID taken from the resolved entry, the viewer check passes the path of the URL. The helper passes its first argument on untouched and its documentation says that it can be either, since unifying them would be a change of behaviour and not part of this work.

The drive plugin is optional, so this class must still work without it. I therefore keep the lookup of the execute permission name from DriveReportPermissionChecker inside the method that uses it. Pulling it into a static constant beside the protocol name would look tidy, but it would touch a drive class as soon as ReportLoader is initialised, quite probably failing on a server without the plugin. The one constant I add is the plain string "drive", which serves as both protocol and plugin ID. The warning suppression for opening a URL moves to readEngine, because that is where the URL is now opened.

A test should pin down the four routes: a non-drive URL, a drive URL without execute permission, one with execute but no viewer permission, and one with both. The second must throw AccessDeniedException and never open the stream; the last two should differ only in the scope that is active while the stream is read. It is also worth asserting that the second argument reaches the engine loader unchanged, with "java" and with null, and that the scope is closed again when reading fails. Whether the existing test setup can put a stream handler behind a drive URL still has to be checked.

@@ -28,43 +28,78 @@
  */
 public class ReportLoader
 {
+    /** The protocol of drive URLs, which is also the ID of the drive plugin. */
+    private static final String DRIVE = "drive";
+
+    /** The ways in which a report can be loaded for the current user. */
+    private enum LoadAccess
+    {
+        /** The user must not execute the report, so it is not read at all. */
+        DENIED,
+        /** The report is read in the scope of the caller. */
+        CALLER,
+        /** The report is read in a privileged scope. */
+        PRIVILEGED
+    }
 
     /**
     *
     * Loads a report as an engine.
     *
     * @param url the URL of the report.
-    * @param tempDir the directory for the temporary file (if one is created).
+    * @param exportFormat the export format for the engine, or <code>null</code> if none is requested.
     * @param params to restrict the output, or <code>null</code>.
     * @return the engine instance
     * @throws ReportException if no report engine could be created
     * @throws IOException if the report can not be read
+    * @throws AccessDeniedException if the current user must not execute the report
     */
+    public static Engine loadEngine( final URL url, final String exportFormat, final Properties params ) throws ReportException, IOException
+    {
+        switch( getLoadAccess( url ) )
+        {
+            case DENIED :
+                throw new AccessDeniedException( PermissionChecker.PERMISSION_EXECUTE_ALL_REPORTS );
+            case PRIVILEGED :
+                try( UserAccountScope scope = UserAccountScope.createPrivileged() ) // privileged access to load the report with all resources
+                {
+                    return readEngine( url, exportFormat, params );
+                }
+            default :
+                return readEngine( url, exportFormat, params );
+        }
+    }
+
+    /**
+     * Reads the report in the current scope. Permissions must have been checked before.
+     */
     @SuppressFBWarnings( value = "URLCONNECTION_SSRF_FD", justification = "URL is generated and points to an AdHoc template or DataView" )
-    public static Engine loadEngine( final URL url, final String tempDir, final Properties params ) throws ReportException, IOException
+    private static Engine readEngine( URL url, String exportFormat, Properties params ) throws ReportException, IOException
+    {
+        try( InputStream is = url.openStream() )
+        {
+            return RDC.loadEngine( url, is, exportFormat, params );
+        }
+    }
+
+    /**
+     * Decides how the report behind the URL can be loaded for the current user.
+     */
+    private static LoadAccess getLoadAccess( URL url )
     {
         // The drive permission checks apply only to drive: URLs and only while the drive plugin is
         // loaded; every other URL is opened directly.
-        if( "drive".equals( url.getProtocol() ) && ServerPluginManager.getInstance().isPluginLoaded( "drive" ) )
+        if( !DRIVE.equals( url.getProtocol() ) || !ServerPluginManager.getInstance().isPluginLoaded( DRIVE ) )
         {
-            if( !hasExecutePermission( url ) )
-            {
-                throw new AccessDeniedException( PermissionChecker.PERMISSION_EXECUTE_ALL_REPORTS );
-            }
-
-            // Without viewer permission the engine is still loaded below, but in the caller's own
-            // scope rather than a privileged one.
-            if( hasViewerPermission( url ) )
-                try( UserAccountScope scope = UserAccountScope.createPrivileged(); InputStream is = url.openStream() ) // privileged access to load the report with all resources
-                {
-                    return RDC.loadEngine( url, is, tempDir, params );
-                }
+            return LoadAccess.CALLER;
         }
-
-        try( InputStream is = url.openStream() )
+        if( !hasExecutePermission( url ) )
         {
-            return RDC.loadEngine( url, is, tempDir, params );
+            return LoadAccess.DENIED;
         }
+        // Without viewer permission the engine is still loaded, but in the caller's own scope
+        // rather than a privileged one.
+        return hasViewerPermission( url ) ? LoadAccess.PRIVILEGED : LoadAccess.CALLER;
     }
 
     private static boolean hasExecutePermission( URL url )
@@ -86,12 +121,23 @@
             }
             id = entry.getID();
         }
-        return Drive.getInstance().getPermissionChecker().hasPermission( id, false, new String[] { DriveReportPermissionChecker.EXECUTE.getPermissionTypeName() } );
+        return hasDrivePermission( id, DriveReportPermissionChecker.EXECUTE.getPermissionTypeName() );
     }
 
     private static boolean hasViewerPermission( URL url )
     {
-        return Drive.getInstance().getPermissionChecker().hasPermission( url.getPath(), false, new String[] { "VIEWER" } );
+        return hasDrivePermission( url.getPath(), "VIEWER" );
+    }
+
+    /**
+     * Checks a single drive permission of the current user.
+     *
+     * @param entry the ID or the path of the drive entry, passed on unchanged.
+     * @param permissionName the name of the drive permission.
+     */
+    private static boolean hasDrivePermission( String entry, String permissionName )
+    {
+        return Drive.getInstance().getPermissionChecker().hasPermission( entry, false, new String[] { permissionName } );
     }
 
     /**
